Today the rating dialog can only appear on its own, at the configured start steps, and never again once the user has picked "no thanks" or "rate now". A user who later wants to rate the app, for example from a menu or about screen, has no way to bring it up. Add a public way to open the dialog on demand. Because the user opened it, they should be able to dismiss it with back.

Right now the only public entry that shows the dialog is showAppRateDialogIfNeeded. It restores Config and RateAppStore and calls showRateDialog only when config.containsRateStep(getAppStartsCount()) holds and neither getRateWasSelected() nor getLaterWasSelected() is set. Take a user whose stored count is 7 when 7 is not a rate step: nothing appears. Take a user who tapped "no thanks" earlier, so rateWasSelected is true: nothing appears at any count, ever. The only caller is PostListActivity, so no screen can offer "rate this app" when the user asks for it. The dialog is also built with setCancelable(false). That suits an unprompted interruption that has to record a choice, but it is awkward for a dialog the user opened on purpose.

I plan to add a separate public method, showAppRateDialog(Context). It restores RateAppStore and goes straight to showRateDialog without checking steps or flags. I considered adding a "force" parameter to showAppRateDialogIfNeeded instead. I am not doing that, because its name says it decides on its own, and the manual path has no use for the Config it restores. showRateDialog gets a boolean for cancelability. The automatic path passes false, so its behaviour stays as it is now. The manual path passes true. The comment above the builder currently says the dialog closes only through its buttons, and it has to change to match.

The buttons stay the same. Each one restores the store afresh through rateWasSelected or saveLaterWasSelected and saves it. If the user taps "rate now" or "no thanks" from the manual dialog, the flag is set just as in the automatic case. That is correct, since the user has now made the choice. "Later" sets the later flag, which only holds until incStartCount clears it at the next start. Dismissing with back runs no listener, so nothing is stored and no analytics event is sent.

There is one edge case. Those helpers call restore and then use the result directly. incStartCount checks restore for null, which suggests restore probably returns null when nothing has been saved yet. StartScreenActivity calls incStartCount, so the store normally exists before any menu is reachable. Still, if the manual method runs first, a button tap would fail. So when restore returns null, the manual method creates a RateAppStore, saves it, and passes that to the dialog. The analytics calls then report a count of 0. The file header describes only the automatic flow, so it gets a sentence about the on-demand entry.

A test should pin down the following. The manual call shows the dialog even when rateWasSelected is true or the count is not a rate step. That dialog is cancelable, and cancelling leaves the stored flags untouched. showAppRateDialogIfNeeded still builds a non-cancelable dialog and still shows it only at a rate step with both flags clear. With an empty store, the manual call saves a fresh RateAppStore, and tapping "no thanks" then leaves rateWasSelected true.

@@ -4,6 +4,8 @@
  * "later" flag. showAppRateDialogIfNeeded compares the count with the configured rate steps, and
  * each button writes its choice back through a fresh restore-and-save. A "no thanks" or "rate now"
  * choice stops the dialog for good, while "later" only holds until the next start.
+ * showAppRateDialog opens the same dialog on the user's request, ignoring steps and flags, and
+ * that dialog can also be dismissed with back without recording anything.
  */
 package com.renleria.util;
 
@@ -29,18 +31,35 @@
 		// and neither choice flag is set.
 		if(config.containsRateStep(rateAppStore.getAppStartsCount()) &&
 			!rateAppStore.getRateWasSelected() && !rateAppStore.getLaterWasSelected()){
-				showRateDialog(context, rateAppStore);
+				showRateDialog(context, rateAppStore, false);
 		}
+    }
+
+    /**
+     * Shows the rating dialog on the user's own request, for example from a menu, whatever the
+     * start count and the stored flags say. The buttons record their choice exactly as they do
+     * for the automatic prompt.
+     */
+    public static void showAppRateDialog(final Context context){
+		PrefsStore<RateAppStore> storeStat = new PrefsStore<>();
+		RateAppStore rateAppStore = storeStat.restore(RateAppStore.class);
+		if(rateAppStore==null){
+			// The buttons restore the store again before saving, so it has to exist by then.
+			rateAppStore = new RateAppStore();
+			storeStat.save(rateAppStore);
+		}
+		showRateDialog(context, rateAppStore, true);
     }
     
     
-    private static void showRateDialog(final Context context, final RateAppStore rateAppStore){
+    private static void showRateDialog(final Context context, final RateAppStore rateAppStore, boolean cancelable){
     	
-		// Not cancelable, so the dialog closes only through one of its three buttons.
+		// The automatic prompt is not cancelable, so it closes only through one of its three
+		// buttons. A dialog the user asked for can be dismissed with back, which records nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.rate_app))
 			   .setMessage(context.getString(R.string.rate_app_message))
-			   .setCancelable(false)
+			   .setCancelable(cancelable)
 			   .setNegativeButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int id) {
 					   // Cleared again by the next incStartCount, so the dialog can come back at a
